The test that leaves a screen while it is still loading should prove that a late answer is harmless. Today the held answer is timed by a fixed delay that outlasts the wait after the screen is destroyed, so an error caused by that answer can go unnoticed. The answer must reliably arrive after the screen is gone. Leaving during a load-more on the home tab needs covering too.

The fake server in this test delays the answer for the path in `held` by sleeping 300 ms. The test waits until the request is seen, destroys the activity, and then idles the main looper in three rounds of 50 ms. The request is recorded before the answer is built, so the idling covers only about half of the delay. Unless polling and teardown are slow, each round ends before its own answer is sent.

Take the last round, tab 2 with `ring/list`. If the request is seen at 0 ms and the screen is destroyed at 20 ms, idling ends at about 170 ms. The uncaught exception handler is then set back to null, while the answer goes out at 300 ms, so a callback failing on it never reaches `errors`. Earlier rounds are caught only by luck, while a later round happens to be running. A slow machine has the opposite problem: if teardown takes 400 ms, the answer arrives before the screen is destroyed, and the round no longer tests what it claims.

I could lengthen the idling beyond 300 ms, but that fixes only the first case and still leaves the order to the clock. I prefer a `CountDownLatch` named `gate`, which the fake waits on and the test opens right after `destroy()`. With the same `ring/list` round, the answer now leaves just after 20 ms, and the whole 150 ms of idling comes after it. With a 400 ms teardown, the answer still waits for the screen to be gone. The idling remains a time window, but it only has to cover a loopback answer and its callbacks. The wait on `gate` is limited to 10 seconds, so that a round failing before it opens the gate does not leave the server thread blocked for good.

The rounds cover the categories, the first video list and the ring list, but none leaves during a load-more, which is a separate moment because the grid already has content and the refresh layout is busy. That round uses the same `video/list` path as the first page, so holding by path alone would block page 0 as well. It therefore starts with an open gate, waits for the grid to have children, and only then closes the gate and pulls. The count in `before` has to be taken again at that point, because the request for page 0 would otherwise satisfy the wait. The fake answers with 20 items, which should keep loading more enabled, and asserting the result of `pull(true)` pins that down.

The three existing rounds keep their tabs, paths and order, and errors are still collected by the same handler. If one of these screens does mishandle a late answer, this test can now start failing, which is its purpose. The comments about the 300 ms delay and the sleeping fake become false, so they have to change too.

@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CTHomeFragmentTest {
@@ -221,27 +223,42 @@
         // screen is destroyed would end up in this handler.
         val errors = mutableListOf<Throwable>()
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors.add(e) }
-        // held names the path whose answer is delayed by 300 ms; it is set anew in each round
-        // below.
+        // held names the path whose answer waits until gate is opened; both are set anew in each
+        // round below.
         var held = ""
+        var gate = CountDownLatch(0)
         fakeServer { path, _ ->
-            if (path.endsWith(held)) Thread.sleep(300)
+            // The time limit frees the fake's thread if a round fails before it opens the gate.
+            if (path.endsWith(held)) gate.await(10, TimeUnit.SECONDS)
             // The only category is 318629, containing 萌宠 (3); every other path gets a full page of
             // 20.
             if (path.endsWith("sub")) """{"data":{"cols":[{"id":"318629","cols":[{"id":"3","name":"萌宠"}]}]}}""" else page("c", 20)
         }
-        // the home tab left while its categories or its list, or the ring tab while its list, is asked for
-        for ((tab, path) in listOf(0 to "video/sub", 0 to "video/list", 2 to "ring/list")) {
+        // the home tab left while its categories or its list, or the ring tab while its list, is asked for;
+        // then the home tab left during a load-more
+        for ((tab, path, more) in listOf(
+            Triple(0, "video/sub", false), Triple(0, "video/list", false),
+            Triple(2, "ring/list", false), Triple(0, "video/list", true)
+        )) {
             held = path
-            val before = asked.count { it["path"]!!.endsWith(path) }
+            // A load-more needs page 0 in the grid first, so its round starts with the gate open.
+            gate = CountDownLatch(if (more) 0 else 1)
+            var before = asked.count { it["path"]!!.endsWith(path) }
             // Config.OPEN_TAB picks the tab the app opens on: 0 for home and 2 for the ring tab.
             val app = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(Config.OPEN_TAB, tab)).setup()
+            if (more) {
+                val home = app.get().home
+                waitUntil("page 0") { home.findViewById<RecyclerView>(R.id.rcv_video).childCount > 0 }
+                gate = CountDownLatch(1)
+                before = asked.count { it["path"]!!.endsWith(path) }
+                assertTrue(home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull(true))
+            }
             waitUntil(path) { asked.count { it["path"]!!.endsWith(path) } > before }
-            // The screen is destroyed as soon as the request is seen, while the fake is still
-            // sleeping on its answer.
+            // The fake sends its answer only once the screen is destroyed.
             app.pause().stop().destroy()
-            // 150 ms of idling lets whatever the destroyed screen left behind run on the test
-            // thread.
+            gate.countDown()
+            // 150 ms of idling lets the answer arrive and whatever the destroyed screen left behind
+            // run on the test thread.
             repeat(3) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
         }
         Thread.currentThread().uncaughtExceptionHandler = null
